DirectoryButton can only be fully configured from XML. Once the view exists, code can set the subtitle text and color, rename the button and attach a click listener. It cannot change the title, its color or size, the button text color, the dividers, or hide the subtitle or button. Screens that fill these rows at runtime, or build them in code, have no way to match what the XML attributes allow. Every XML attribute should have a public runtime counterpart that follows the same show and hide rules as the XML.

Today the view has two configuration paths that are far from equal. The XML path runs through `initAttr`. It reads `divideTop`, `divideBottom`, `divideColor`, `title`, `subTitle`, `titleColor`, `subTitleColor`, `titleSize`, `btnName` and `btnTextColor` from the `DirectoryButton` styleable and applies each one directly to the cached child views. The runtime path is a handful of public methods: `setSubTitleContent` with a string or a resource id, `setSubTitleColor`, `setBtnName` and `setBtnOnClickListener`. The title, the dividers and the button text color can only be set through attributes, so once a row is inflated they are fixed.

The underlying cause is that `initAttr` does the work inline. For example, it writes `divideTopV.setVisibility(divideTop?View.VISIBLE : View.GONE)` and `titleTV.setTextColor(titleColor)` directly, and those rules have no public entry point. The child fields are package-private. Code in the same package could reach into `titleTV`, but any caller elsewhere cannot. Even inside the package, that would spread knowledge of the inner layout around the program.

What I want is one public setter per attribute, with `initAttr` calling those setters instead of duplicating their logic. Then the XML path and the code path apply the same rule by construction. Making the fields public or adding getters for the child views would be quicker. I prefer not to, because it hands callers the inner layout and lets them bypass the show and hide rules this view defines.

The title needs the most care, because its XML rule is not a plain `setText`. Today a non-empty `title` goes to `titleTV.setText(title)`, and an empty or missing one sets the title view to `GONE`. `setTitle(String)` will carry exactly that rule, and `initAttr` will call it with the value it reads. There is one difference. When the text is non-empty, `setTitle` also sets the view to `VISIBLE`. Without that, a row whose XML had no title could never show one later, because nothing would undo the earlier `GONE`.

During inflation, that extra `VISIBLE` matters only if the layout hides `tv_title` by default. That is probably not the case, since the old code relied on a non-empty title being visible without touching visibility. I should still check the layout file. A `setTitle(@StringRes int)` overload resolves the resource and then applies the same rule, mirroring the existing `setSubTitleContent(int)`. Alongside these come `setTitleColor` and `setTitleSize(float)`. The size setter goes to `TextView.setTextSize(float)`, which takes sp, the same unit the `titleSize` attribute already ends up in.

The subtitle already has a way back to visible, but no way to hide it. `setSubTitleContent` always forces `VISIBLE`, while only the XML path can set it to `GONE`. A `setSubTitleVisible(boolean)` closes that gap. I am deliberately not changing `setSubTitleContent` so that empty text hides the view. Callers may rely on it showing the subtitle even when they pass empty text, and nothing asks for that behavior to change.

The button has the same asymmetry. `setBtnName` explicitly sets `DirectoryButton.VISIBLE`, which suggests hiding the button was always meant to be possible, yet no method hides it. `setBtnVisible(boolean)` covers that, and `setBtnTextColor` covers the `btnTextColor` attribute. The last line of `initAttr` will then call `setBtnTextColor(btnTextColor)` rather than `btnStart.setTextColor` directly. The default stays the `public_white` color resource, because that lookup is untouched. I leave the `btnName` handling as it is. A missing attribute still yields null and an empty label, as the existing comment says.

For the dividers, `setDivideTopVisible` and `setDivideBottomVisible` each map a boolean to `VISIBLE` or `GONE`. `setDivideColor` paints both dividers, because the XML attribute is a single `divideColor` shared by both. The four divider lines in `initAttr` become three setter calls. The default of hidden with `#f5f5f5` remains, since the `getBoolean(..., false)` and `Color.parseColor("#f5f5f5")` reads stay as they are.

Two examples. First, an XML row with `divideTop` false, no `title`, and `titleColor` left at its default. Under the present lines the top divider is `GONE` with background `#f5f5f5`, the title is `GONE`, and its color is `public_textcolor_common_4a`. Under the new lines the state is the same, reached through `setDivideTopVisible(false)`, `setDivideColor`, `setTitle(null)` and `setTitleColor`. If a caller then runs `setTitle("Cache")` and `setDivideTopVisible(true)`, the title shows "Cache" in that same color and the top divider appears already painted light grey. Today neither is possible without touching the fields.

Second, `setBtnVisible(false)` followed by `setBtnName("Open")` shows the button again with the label "Open". That ordering is worth keeping, because `setBtnName` keeps its existing visibility call.

For edge cases, `setTitle(int)` with an id that is not a string resource throws `Resources.NotFoundException` from `getString`, just as `setSubTitleContent(int)` already fails in `setText(int)`. I will say in the doc comment that the int is a resource id. The one-argument constructor never runs `initAttr`, so on code-built rows the dividers and title keep whatever the layout declares. The new setters still work there, because `init` has already cached every child. That is actually the main reason code-built rows need them. Passing null to `setTitle` hides the title, as `TextUtils.isEmpty` treats null as empty. `setTitleSize` does not reuse the -1 sentinel. It is a direct call, and only the XML path treats -1 as "keep the layout size".

Beyond the new methods, the changes are limited. Two annotation imports, `ColorInt` and `StringRes`, come from the support annotations package the file already uses for `Nullable`. The divider and title block in `initAttr` and its final button color line are rewritten as calls to the setters. No existing public method changes signature or behavior, and no attribute default moves. The existing comments in `initAttr` about the subtitle, the title size and the button name remain accurate.

A test should inflate the view with attributes and pin the shared rule. It should check that `setTitle("")` and `setTitle(null)` leave the title `GONE`, and that `setTitle("x")` makes it `VISIBLE` with text "x", even when the XML had no title. It should check that `setDivideColor` changes both dividers' background and that each divider visibility setter affects only its own divider. It should check that `setBtnVisible(false)` followed by `setBtnName` ends visible, and that `setSubTitleVisible(false)` followed by `setSubTitleContent` ends visible. A final check should confirm that an attribute-driven row keeps the same visibility and colors it had before, so routing `initAttr` through the setters changes nothing for existing layouts.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -82,14 +84,12 @@
         int titleColor = typedArray.getColor(R.styleable.DirectoryButton_titleColor, getResources().getColor(R.color.public_textcolor_common_4a));
         int subTitleColor = typedArray.getColor(R.styleable.DirectoryButton_subTitleColor, getResources().getColor(R.color.public_textcolor_common_66));
 
-        divideTopV.setVisibility(divideTop?View.VISIBLE : View.GONE);
-        divideBottomV.setVisibility(divideBottom?View.VISIBLE : View.GONE);
-        divideTopV.setBackgroundColor(divideColor);
-        divideBottomV.setBackgroundColor(divideColor);
-
-        if(!TextUtils.isEmpty(title))titleTV.setText(title);
-        else titleTV.setVisibility(GONE);
-        titleTV.setTextColor(titleColor);
+        setDivideTopVisible(divideTop);
+        setDivideBottomVisible(divideBottom);
+        setDivideColor(divideColor);
+
+        setTitle(title);
+        setTitleColor(titleColor);
 
 
         // An empty or missing subtitle hides the view; setSubTitleContent later shows it again.
@@ -110,7 +110,37 @@
         // Button text defaults to the public white color resource.
         int btnTextColor = typedArray.getColor(R.styleable.DirectoryButton_btnTextColor,
                 getResources().getColor(R.color.public_white));
-        btnStart.setTextColor(btnTextColor);
+        setBtnTextColor(btnTextColor);
+    }
+
+    /**
+     * Same rule as the title attribute: non-empty text is shown, null or empty text hides the
+     * title view.
+     */
+    public void setTitle(String title) {
+        if(!TextUtils.isEmpty(title)) {
+            titleTV.setText(title);
+            titleTV.setVisibility(VISIBLE);
+        }
+        else titleTV.setVisibility(GONE);
+    }
+
+    /**
+     * The int must be a string resource id; the resolved text follows the setTitle(String) rule.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(getResources().getString(titleRes));
+    }
+
+    public void setTitleColor(@ColorInt int color) {
+        titleTV.setTextColor(color);
+    }
+
+    /**
+     * Same unit as the titleSize attribute: the value goes to setTextSize(float), which uses sp.
+     */
+    public void setTitleSize(float size) {
+        titleTV.setTextSize(size);
     }
 
     public void setSubTitleContent(String strContent) {
@@ -134,6 +164,17 @@
     }
 
     /**
+     * Hides or shows the button; setBtnName shows it again.
+     */
+    public void setBtnVisible(boolean visible) {
+        btnStart.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setBtnTextColor(@ColorInt int color) {
+        btnStart.setTextColor(color);
+    }
+
+    /**
      * A null listener clears any earlier one on the button.
      */
     public void setBtnOnClickListener(View.OnClickListener listener) {
@@ -143,4 +184,27 @@
     public void setSubTitleColor(int color) {
         subTitleTV.setTextColor(color);
     }
+
+    /**
+     * Hides or shows the subtitle; setSubTitleContent shows it again.
+     */
+    public void setSubTitleVisible(boolean visible) {
+        subTitleTV.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setDivideTopVisible(boolean visible) {
+        divideTopV.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setDivideBottomVisible(boolean visible) {
+        divideBottomV.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both dividers share one color, as with the divideColor attribute.
+     */
+    public void setDivideColor(@ColorInt int color) {
+        divideTopV.setBackgroundColor(color);
+        divideBottomV.setBackgroundColor(color);
+    }
 }
